The static query for imp.Q110_HISTDEFECTOS always asks for every column of the table. A caller that needs only the year and one other value from the defect history must still fetch all ten, free text included. Let callers ask for just the columns they choose, by the existing position constants, in the order they give them. They also need a field list of their own that matches such a query, so the shorter rows can be read correctly. An empty choice, an unknown position or a repeated one should be refused with an IllegalArgumentException. The full query and shared field list stay as they are.

The only query this class builds comes from a loop that runs from 0 to moCamposEstaticos.size() and calls addCampo for every entry. There is no way to say which columns are wanted. The position constants run from ANYO at 0 to PARAMETROAS at 9, so every use of that query asks for ten columns, even when the caller reads two. For a history table, which probably grows by the year, that is a real cost, and today the way round it is to assemble a JSelect by hand outside the class.

The constants are already the vocabulary for naming a column, so I want the choice expressed in them. Taking column names as strings would also work, but it lets a typing mistake reach the server, whereas lPosiANYO is checked by the compiler. I add getSelectParcial, which takes positions, looks each name up in the same template and qualifies it with msCTabla exactly as the full loop does. The two queries therefore cannot disagree about how a column is spelled.

A shorter query alone leaves a trap. The lPosi constants describe the full template, and a row holding only two values no longer lines up with them. If a caller asks for lPosiANYO and lPosiPARAMETROAS, the second value comes back at index 1, not 9. So I also add getCamposParciales, which gives a field list in the same order as the request, and I say in the comment on the constants that they index the full list only. Without that remark the mistake would be easy to make and hard to notice.

That field list must not be built from the template's own entries. getCamposEstaticos returns moCamposEstaticos itself, so a field taken from it and placed in another list might be shared between the two. I clone the template first and pick the wanted entries out of the clone. Clone probably copies the individual fields too, but that lives in the library and is worth checking. Its CloneNotSupportedException is declared on the new method, because a caller who receives an empty or half-filled list would fail later, far from the cause.

I prefer separate names to overloads of the existing methods. An overload with a variable number of positions would sit beside the version without arguments, and a call with nothing between the parentheses would quietly mean all columns, while an empty array would mean none. With getCamposEstaticos the confusion would be worse, since one form would hand out the shared object and the other a private copy. Distinct names keep those meanings apart, and existing callers are left alone because neither present method changes.

Both new methods run the same check before building anything. An empty choice would produce a query with no columns, so it is refused. A position below 0 or at mclNumeroCampos or above is refused, and so is a repeated one, since the same column twice makes lookup by name in the resulting list ambiguous. All of these raise IllegalArgumentException, and for a bad position the message carries the table name and the offending number. Order is deliberately not checked: asking for 9 before 0 is legitimate.

Taking the positions 0 and 9 as an example, the present loop has no means of receiving them and calls addCampo ten times. With getSelectParcial(lPosiANYO, lPosiPARAMETROAS) it is called twice, for the year first and the other column second, and getCamposParciales with the same arguments holds two fields in that order. For the input 10, the check stops with "Position out of range or repeated in imp.Q110_HISTDEFECTOS: 10" before a JSelect exists.

A test should pin down that the short field list has the requested size and order, including a reversed request, and that changing a field in it leaves the shared template untouched. It should also cover the refusals: no positions, -1, 10, and the same position twice, for both methods. Finally it should confirm that the full query still lists every column, because that is what current callers probably depend on.

@@ -3,7 +3,8 @@
  * and by name. A static initializer fills a shared field template, records each column's index,
  * and then derives the count and the arrays from it. Each instance gives its own JListDatos a
  * clone of that template, bound to an optional data server. getSelectStatico lists every column of
- * the template in a query.
+ * the template in a query. getSelectParcial lists only the chosen columns, and getCamposParciales
+ * gives the field list that matches such a query.
  */
 package solnoTra.plugInImportar.ekon.tablas;
 
@@ -20,7 +21,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Set in the static block in addField order, from ANYO at 0 to PARAMETROAS at 9.
+   * Set in the static block in addField order, from ANYO at 0 to PARAMETROAS at 9. They index the
+   * full field list only. The rows of getSelectParcial follow the order in which the positions were
+   * given.
    */
   public static final int lPosiANYO;
   public static final int lPosiCODIGO;
@@ -125,6 +128,22 @@
   }
 
   /**
+   * Builds a new field list with only the given lPosi positions, in the given order, to read the
+   * rows of getSelectParcial called with the same positions. The fields come from a clone of the
+   * template.
+   */
+  public static JFieldDefs getCamposParciales(int... palPosiciones) throws CloneNotSupportedException {
+    comprobarPosiciones(palPosiciones);
+    JFieldDefs loCopia = moCamposEstaticos.Clone();
+    JFieldDefs loCampos = new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    for (int lPosi : palPosiciones) {
+      loCampos.addField(loCopia.get(lPosi));
+    }
+    return loCampos;
+  }
+
+  /**
    * Reads entry 0 of this instance's cloned field list.
    */
   public JFieldDef getANYO() {
@@ -219,4 +238,31 @@
     }
     return loSelect;
   }
+
+  /**
+   * Builds a new JSelect with only the given lPosi positions, in the given order. Use
+   * getCamposParciales for the matching field list.
+   */
+  public static JSelect getSelectParcial(int... palPosiciones) {
+    comprobarPosiciones(palPosiciones);
+    JSelect loSelect = new JSelect(msCTabla);
+    for (int lPosi : palPosiciones) {
+      loSelect.addCampo(msCTabla, moCamposEstaticos.get(lPosi).getNombre());
+    }
+    return loSelect;
+  }
+
+  private static void comprobarPosiciones(int[] palPosiciones) {
+    if (palPosiciones.length == 0) {
+      throw new IllegalArgumentException("No positions given for " + msCTabla);
+    }
+    boolean[] labUsadas = new boolean[mclNumeroCampos];
+    for (int lPosi : palPosiciones) {
+      if (lPosi < 0 || lPosi >= mclNumeroCampos || labUsadas[lPosi]) {
+        throw new IllegalArgumentException(
+            "Position out of range or repeated in " + msCTabla + ": " + lPosi);
+      }
+      labUsadas[lPosi] = true;
+    }
+  }
 }
